Avatar thumbnails come out wrong whenever the downloaded picture is not exactly 48 by 48. A larger picture is cut down to its top-left corner, so most of the face is lost. A smaller one fills only part of the thumbnail and leaves the rest transparent, with dark specks where the corner mask lands on empty pixels. Every fetched avatar should instead be fitted into the full 48 by 48 thumbnail, keeping its proportions, with the usual rounded corners. The fallback avatar for unknown users should get the same size and rounded corners so all avatars look alike.

Today loadAvatarImage allocates a 48 by 48 int buffer and clamps the copy width and height to the source size. It then calls getRGB with a scan length of THUMB_WIDTH, so the source pixels land row for row in the thumbnail buffer. Anything outside that window is never read. The source is not resized at all: the thumbnail is just a window onto the top-left of whatever the server returned.

For a 96 by 96 picture that window is columns 0 to 47 and rows 0 to 47, a quarter of the image. For a 24 by 24 picture the window is 24 by 24, and the other three quarters of the buffer stay 0. The corner mask is then ORed into all four corners. For a pixel that is still 0, this gives black in the colour bits with whatever alpha the mask holds there. So the three corners that fall in the empty area show black wherever the mask is not fully transparent. Those corners sit inside an otherwise clear square. Neither outcome is what a thumbnail should look like.

The fallback image has a related problem. defaultAvatar is loaded from the resource file and handed out by getAvatarImage as it is, without the rounded corners that every fetched avatar gets. If the file is not 48 by 48, it also differs in size. The tweet bubbles draw whatever getAvatarImage returns in the same place and put the same frame over it. So the fallback should come out of the same thumbnail step as fetched avatars.

I want one routine that takes any image and returns the finished 48 by 48 rounded thumbnail. loadAvatarImage will use it for fetched pictures. init will use it once for the fallback, after the mask has been set up. The corner-mask loop moves into this routine unchanged, so the rounding looks the same as today. The only new part is how the 48 by 48 buffer gets filled before the mask is applied.

MIDP offers no scaling call. Sprite transforms only mirror and rotate, so the resampling has to be written by hand over ARGB values. The obvious way is to fetch the whole source with one getRGB into an array of width times height ints and sample from it. That is the pattern the current code almost follows. On a handset, a few hundred pixels square is already hundreds of kilobytes for a picture that ends up as 2304 pixels. Instead I read one source row at a time into a buffer as wide as the sampled square. I fetch a new row only when the sampled row index changes. The extra memory is then one row, and each needed source row is read once.

For the sampling I take the centre of each target cell. The source position is the offset plus (2i+1) times side, divided by twice the thumbnail size, in integer arithmetic. With a 48 pixel square this gives exactly i, so a standard avatar maps one to one as it does now. Sampling at i times side over 48 would also be exact for 48, but it leans toward the top-left when shrinking. The centre form spreads the chosen pixels evenly. The largest index is 95 times side over 96, which is always below side, so the row buffer and the source rows stay in bounds.

I also need to decide what to do with pictures that are not square. Scaling width and height independently would fill the thumbnail, but it would squash faces. Letterboxing would bring back the transparent margins this change is meant to remove. I take the largest centred square instead: side is the smaller of the two dimensions, and the offsets are half the difference in each direction. That keeps proportions and fills all 2304 pixels. It loses only the edges of the longer side, which for profile pictures are nearly always background.

Averaging blocks of source pixels would look smoother when shrinking a large picture. It would need several source rows at once or a second pass, which brings back the memory cost I am avoiding. Profile pictures at this size are already small, so nearest sampling with centred cells is a reasonable trade, and it keeps the routine short.

Here are example values. A 96 by 96 source gives side 96 and no offset, so the sampled columns are 1, 3, 5 and so on up to 95, and the sampled rows are the same. The whole picture shrinks to half size, where today only its top-left quarter is shown. A 24 by 24 source gives (2i+1)*24/96: columns 0, 0, 1, 1, 2, 2 and so on. Each source pixel is doubled, and the thumbnail is fully covered, so no pixel is left at 0 for the mask to turn black. A 73 by 60 source gives side 60, column offset 6 and row offset 0, so columns 6 through 65 are used.

In init, the call on defaultAvatar has to come after the loop that strips roundalpha down to its alpha bytes, because the mask is read from roundalpha. It sits inside the same try block. If the mask image fails to load, we never reach the call and the fallback stays the raw resource, which is today's behaviour. If the thumbnail step itself throws, the border images are skipped as with any other failure in that block. The existing comment about the rest of the block being skipped still holds. The comment on the defaultAvatar field should say it holds the processed thumbnail once init has run.

loadAvatarImage keeps its signature and its caching behaviour: the early return for known screen names, the put into images and avatars, and the avatarCleaner bookkeeping for non-friends. Its comment currently describes the cropping and the transparent fill. I rewrite it to describe the fitting instead. One quirk stays as it is. When loadImage returns an already cached thumbnail for a URL shared by another screen name, that thumbnail runs through the routine again. Since it is 48 by 48, the sampling is an identity and the mask is reapplied as it would be today.

Nothing stored changes. The record store layouts are untouched, and the images are built in memory only. getAvatarImage still returns either a cached thumbnail or the fallback. The only difference a caller sees is that both are now 48 by 48 with rounded corners, whatever the source size. The drawing code that places the avatar and the frame probably already assumes that size, since standard avatars always had it.

A test should pin down the sampling. A 48 by 48 source must come out pixel for pixel as today, apart from the masked corners. A 96 by 96 source must take the odd rows and columns. A 24 by 24 source must repeat each pixel in two by two blocks, with no pixel outside the corners left at 0. A 73 by 60 source must draw from columns 6 to 65 and rows 0 to 59. A very small source such as 1 by 1 must give a uniform thumbnail without an index error. The fallback returned by getAvatarImage for an unknown screen name should be 48 by 48 once init has run.

@@ -78,6 +78,10 @@
 	 * applied to the four corners of each avatar.
 	 */
 	static int[] roundalpha=null;
+	/**
+	 * Shown for screen names without a cached avatar; once init has run it holds the resource
+	 * image turned into the same rounded 48 by 48 thumbnail as fetched avatars.
+	 */
 	private static Image defaultAvatar;
 	static int rw;
 	static int rh;
@@ -638,6 +642,10 @@
 					roundalpha[i]&=0xFF000000;
 		     	}
 				
+				// The fallback avatar goes through the same path as fetched ones so it gets the
+				// same size and rounded corners; this must follow the mask set-up above.
+				defaultAvatar=makeThumbnail(defaultAvatar);
+				
 				
 				_activeBorder=new Image[8];
 				_inactiveBorder=new Image[8];
@@ -798,9 +806,9 @@
     }
     
     /**
-     * Fetches an avatar once per screen name and builds a 48 by 48 thumbnail with rounded corners.
-     * Larger images are cropped to their top-left 48 by 48 pixels. Pixels a smaller image does not
-     * cover stay 0, which is fully transparent since alpha is processed.
+     * Fetches an avatar once per screen name and turns it into a 48 by 48 thumbnail with rounded
+     * corners. The centre square of the image is scaled to fill the whole thumbnail, so a larger
+     * picture is shrunk rather than cut off and a smaller one leaves no transparent margin.
      */
     public static void loadAvatarImage(String screenname, String imageurl, boolean friends_friend)
 	{
@@ -810,41 +818,7 @@
 		
        	if(avatar!=null)
        	{
-       		int[] rgb=new int[THUMB_HEIGHT*THUMB_WIDTH];
-       		
-       		int w=THUMB_WIDTH;
-    		int h=THUMB_HEIGHT;
-    		
-    		// Limits the copy to the source size so getRGB stays inside the image; the scan length
-    		// stays THUMB_WIDTH so rows line up with the thumbnail buffer.
-    		if(w>avatar.getWidth())w=avatar.getWidth();
-    		if(h>avatar.getHeight())h=avatar.getHeight();
-    		
-       		avatar.getRGB(rgb, 0, THUMB_WIDTH, 0, 0, w, h);
-       		avatar=null;
-       		int pos,maskpos;
-			// apply the corner mask to all four corners
-			for(int y=0;y<rh;y++)
-	     	{
-	     		for(int x=0;x<rw;x++)
-	     		{
-	     			// Mask pixel (x, y) is mirrored to (x, 47-y), (47-x, y) and (47-x, 47-y), so
-	     			// one corner image shapes all four corners.
-	     			pos=y*THUMB_WIDTH+x;
-	     			maskpos=x+y*rw;
-	     			rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
-
-	     			pos=(THUMB_HEIGHT-1-y)*THUMB_WIDTH+x;
-	     			rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];	     			
-
-	     			pos=y*THUMB_WIDTH+(THUMB_WIDTH-1-x);
-	     			rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
-	     			
-	     			pos=(THUMB_HEIGHT-1-y)*THUMB_WIDTH+(THUMB_WIDTH-1-x);
-	     			rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
-	     		}
-	     	}
-       		avatar=Image.createRGBImage(rgb,THUMB_WIDTH, THUMB_HEIGHT, true);
+       		avatar=makeThumbnail(avatar);
        		
        		images.put(imageurl,avatar);
        		avatars.put(screenname,imageurl);
@@ -997,6 +971,70 @@
 			return img;
 		}
 		return defaultAvatar;
+	}
+	
+	/**
+	 * Builds a 48 by 48 thumbnail with rounded corners from an image of any size. The largest
+	 * centred square of the image is sampled one source row at a time, so a wide or tall picture
+	 * keeps its proportions and only a single row of pixels is held besides the thumbnail. init
+	 * must have loaded the corner mask first.
+	 */
+	private static Image makeThumbnail(Image src)
+	{
+		int[] rgb=new int[THUMB_HEIGHT*THUMB_WIDTH];
+		
+		int sw=src.getWidth();
+		int sh=src.getHeight();
+		// The largest centred square; for a 73 by 60 image it is 60 pixels wide starting at
+		// column 6.
+		int side=sw<sh?sw:sh;
+		int ox=(sw-side)/2;
+		int oy=(sh-side)/2;
+		
+		int[] row=new int[side];
+		int lastRow=-1;
+		int sy,sx;
+		for(int y=0;y<THUMB_HEIGHT;y++)
+		{
+			// Samples the centre of each target pixel's cell, so a 48 pixel square maps one to
+			// one and a 24 pixel square repeats every source pixel twice.
+			sy=oy+(2*y+1)*side/(2*THUMB_HEIGHT);
+			if(sy!=lastRow)
+			{
+				src.getRGB(row, 0, side, ox, sy, side, 1);
+				lastRow=sy;
+			}
+			for(int x=0;x<THUMB_WIDTH;x++)
+			{
+				sx=(2*x+1)*side/(2*THUMB_WIDTH);
+				rgb[y*THUMB_WIDTH+x]=row[sx];
+			}
+		}
+		row=null;
+		
+		int pos,maskpos;
+		// apply the corner mask to all four corners
+		for(int y=0;y<rh;y++)
+		{
+			for(int x=0;x<rw;x++)
+			{
+				// Mask pixel (x, y) is mirrored to (x, 47-y), (47-x, y) and (47-x, 47-y), so
+				// one corner image shapes all four corners.
+				pos=y*THUMB_WIDTH+x;
+				maskpos=x+y*rw;
+				rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
+
+				pos=(THUMB_HEIGHT-1-y)*THUMB_WIDTH+x;
+				rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
+
+				pos=y*THUMB_WIDTH+(THUMB_WIDTH-1-x);
+				rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
+				
+				pos=(THUMB_HEIGHT-1-y)*THUMB_WIDTH+(THUMB_WIDTH-1-x);
+				rgb[pos]=(rgb[pos]&0x00FFFFFF)|roundalpha[maskpos];
+			}
+		}
+		return Image.createRGBImage(rgb,THUMB_WIDTH, THUMB_HEIGHT, true);
 	}
 	
 	/**
